PrivacyPolicyTextBinder writes the privacy dialog's message into tvMessage piece by piece, so one invoke changes the view's text five times. The code for the two policy links is also written out twice, and the user agreement title sits in a variable called privacyRequest. Have each invoke update the view's text once, with the complete message, and define how a policy link is made in one place, so that the two links cannot drift apart. Wording, link targets, tappable ranges and both buttons must stay as they are. The displayed text has to stay spannable, but no longer needs to be editable.

Today the binder uses the TextView itself as its string builder. It assigns the lead-in to text, then calls append on the view four times: for the first link, for the joiner "以及", for the second link and for item2. That is five text updates for a message that is fully known before the first of them. Each update makes the view process its text again and notify anything that observes it, and the first append also has to turn the view's buffer into an editable one. Nothing in a dialog message needs an editable buffer.

The second problem is the duplication. Both link blocks create a SpannableString, build a PolicyLinkSpan and set it from 0 to the title's length with SPAN_EXCLUSIVE_EXCLUSIVE. They differ only in the type number and the title. The names make it harder to check: privacyRequest holds "《用户协议》" with type 0, which is the user agreement, while userRequest holds "《隐私政策》" with type 1, which is the privacy policy. A maintainer who trusts those names could easily swap the types.

I will assemble the message in a SpannableStringBuilder and assign it to text at the end. A small private extension, appendPolicyLink, takes the context, type and title, so each link becomes a single call with its type next to its title and the misleading variables disappear. Extracting only a function that returns a SpannableString would remove the duplication but keep the five updates. Moving the whole message, body text included, into a separate function would also work, but it would relocate the long legal text for no benefit, so item2 stays where it is.

The offsets need care, because the span is now set on the shared builder and no longer on a string that holds just the title. The extension must read the length before it appends the title and use that as the start, then use the length afterwards as the end. The lead-in has 17 characters and each title has 6. At present the first span is 0 to 6 on its own string and lands at 17 to 23 once the view appends it. In the builder it is set directly at 17 to 23. The joiner takes 23 to 25, the second link 25 to 31, and the body starts at 31 in both cases.

The exclusive flag matters more now, since text is appended right behind a span that is already set. With SPAN_EXCLUSIVE_EXCLUSIVE, adding "以及" at position 23 does not extend the first link, and adding the body at 31 does not extend the second. I use append followed by setSpan because the builder's append overload that takes a span directly needs API level 21, and the project's minimum level would have to be checked first.

Taps depend on the view keeping its text as a Spannable. The movement method is set before the text is assigned, and a TextView with a movement method stores assigned text in a spannable buffer, so the PolicyLinkSpan objects survive the assignment. That makes the order of those two statements worth keeping. The buffer is then no longer made Editable by append, which should only matter to code that casts tvMessage.text to Editable; I think such code is unlikely.

Calling invoke twice on the same binding still gives one message, because the assignment replaces whatever was there. The comment that explains this moves down to the new assignment. The constructor and the invoke signature do not change, so PrivacyDialogBinder, which assigns a PrivacyPolicyTextBinder to dialog.binder, keeps compiling as it is.

A test should invoke the binder on an inflated binding and check the full string, then read the PolicyLinkSpan instances and expect exactly two, at 17 to 23 and 25 to 31. A second invoke should give the same string and still two spans. A TextWatcher attached before invoke could pin down that the text changes only once.

@@ -7,8 +7,9 @@
 package com.welsalia.common.module.policy
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.databinding.DialogPrivacyPolicyLayoutBinding
@@ -23,39 +24,16 @@
             setLineSpacing(8f, 1f)
             // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
-            // Assigning text replaces earlier content, so repeated invoke calls do not stack
-            // appended text.
-            text = "您点击“同意“即表示您已阅读并同意"
-
-            val privacyRequest = "《用户协议》"
-            append(SpannableString(privacyRequest).apply {
-                // Type 0 selects the user agreement URL, and the span covers the whole bracketed
-                // title.
-                setSpan(
-                    PolicyLinkSpan(
-                        context,
-                        0,
-                        privacyRequest
-                    ), 0, privacyRequest.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-
-            append("以及")
-
-            val userRequest = "《隐私政策》"
-            append(SpannableString(userRequest).apply {
-                // Type 1 selects the privacy URL, and this span also covers its full title.
-                setSpan(
-                    PolicyLinkSpan(
-                        context,
-                        1,
-                        userRequest
-                    ), 0, userRequest.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            // The message is built off the view, so the view's text changes only once per invoke.
+            val message = SpannableStringBuilder("您点击“同意“即表示您已阅读并同意")
+            message.appendPolicyLink(context, 0, "《用户协议》")
+            message.append("以及")
+            message.appendPolicyLink(context, 1, "《隐私政策》")
             val item2 = "我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n" +
                     "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。"
-            append(item2)
+            message.append(item2)
+            // Assigning text replaces earlier content, so repeated invoke calls do not stack text.
+            text = message
         }
         // Passing the activity lets a null disAgreeCallback finish it after the dialog is
         // dismissed.
@@ -69,4 +47,16 @@
         )
         dialogPrivacyPolicyLayoutBinding.btnSubmit.setOnClickListener(AgreeClickListener(dialog, agreeCallback))
     }
+
+    // Appends the title as a tappable link. Type 0 selects the user agreement URL and type 1 the
+    // privacy URL.
+    private fun SpannableStringBuilder.appendPolicyLink(context: Context, type: Int, title: String) {
+        val start = length
+        append(title)
+        // The span covers the whole bracketed title and does not grow when more text follows.
+        setSpan(
+            PolicyLinkSpan(context, type, title),
+            start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
